When an HTML export of the revision table goes wrong, it is hard or impossible to find out why. A failed write of the HTML text passes silently and leaves a truncated file, a graph image that cannot be saved bypasses the error dialog, and for many file system errors the dialog's details show only a path. Nothing is ever logged. Please have every failed write reach the existing error dialog with the kind of failure recognisable, and log the start, success and failure of exports, including the cell or column concerned. Successful exports must produce the same files.

The export has one place where failures become visible: the IOException handler in the save callback, which calls Dialogs.showError with "Details: " and the exception message. Anything that does not arrive there as an IOException is not shown by this class, and even what does arrive leaves no trace once the dialog is closed. So I have two things to fix: get the real failures to that handler, and write down enough about them to investigate later.

The most serious gap is the HTML text itself. The writer is a PrintWriter, whose println and close methods never throw on an I/O error; they only set an internal flag that checkError returns. The present code closes the writer and returns without asking for that flag. If the disk fills while the text is being flushed, writeHtml returns normally, the user sees nothing, and the file ends in the middle of a row.

I read the flag after the close rather than before it. Closing flushes the last buffered lines, and the close can fail too, so checking earlier would miss part of what can go wrong. checkError is still valid on a closed PrintWriter. If the body already throws, that exception leaves through the finally and the check is never reached, so the first cause is not masked. In the disk-full case the new lines throw an IOException saying that the HTML text could not be written completely, and the handler shows it.

PrintWriter does not hand out the original exception, so that message cannot say why the write failed. I could replace it with a plain BufferedWriter and keep the cause, but then every println call that emits the page would have to change, along with the line separators. That is a lot of movement for one better sentence, so I accept the general message. Nor do I check after each row: checkError flushes, and that would defeat the buffering.

The second gap is the images. ImageLoader.save reports a failed write, or an image it cannot encode, as an SWTException, which is unchecked. Today it passes straight through the finally that closes the stream and past the IOException handler, so no dialog opens. I translate it at the save call into an IOException that names the image file, repeats the SWT message and keeps the SWTException as its cause. Catching SWTException in the callback instead would also catch drawing errors and would no longer know which file was being written.

The third gap is the wording of the details. The file system exceptions from java.nio.file build their message from the path plus an optional reason, and for common kinds such as AccessDeniedException or NoSuchFileException the reason is usually absent. With a target of /export/graph.html in a folder without write permission, the present dialog ends with "Details: /export/graph.html", which repeats the path already shown above it. With the new lines it ends with "Details: AccessDeniedException: /export/graph.html".

I limit that prefix to a FileSystemException whose getReason returns null. If a reason is present, the message already explains itself, and an ordinary IOException such as the two I introduce carries a full sentence. Those keep exactly the text that getMessage gives. Using toString everywhere would be shorter, but it would put package names in front of messages that read well today.

For logging I use java.util.logging, because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. The IOException handler logs a warning with the exception, so its type, stack trace and cause survive the dialog. A RuntimeException is logged the same way and then rethrown, so whoever receives it now still receives the same object. It gets no dialog, since such a failure points to a programming error rather than to the user's disk.

A stack trace alone does not say which cell is at fault. If renderImage fails, for instance because a cell reports a width for which no image can be created, I log the row index, the column id and the image height, and rethrow. The stack trace follows from the callback, so I leave it out of that record. The unsupported column case has the same problem: CacheException2 is thrown without arguments, so I log the column's id and class just before it. The exception itself stays as it is.

Successful exports get a little information too. Before the file is opened, a fine record gives the number of rows and columns, the target and the image height, so a failure to create the file also has a matching start. At the end, an info record gives rows, saved images, target and elapsed time. A table of three rows with one graph column yields "Exported 3 rows with 3 graph images", followed by the path and the milliseconds. I count images only after saveImage returns, so the number means files really written.

When an image name is already taken, createTempFile chooses another one, and nobody is told. Exporting twice to the same target does this for every image whose earlier file is still there, which explains a folder with puzzling names. I record both names, but only at fine level, because it can happen once per row. The choice of name and the img reference do not change.

Callers create the exporter with the tree view and call export with the context, and both keep their signatures. A test should pin down that a normal export produces the same HTML as before, that a target in an unwritable folder gives details starting with the exception type, and that an output failing partway through the text ends in an IOException instead of a normal return. An SWTException from saving should arrive as the cause of an IOException, and an unsupported column should still end in CacheException2.

@@ -13,12 +13,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.util.io.PathNames;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -29,6 +33,8 @@
 
 class HtmlExporter {
 
+    private static final Logger LOGGER = Logger.getLogger(HtmlExporter.class.getName());
+
     /**
      * Source of the SWT table, its visible columns and its rows, all read when the file is written
      * rather than when the exporter is created.
@@ -47,8 +53,14 @@
         SaveFileDialog.create(new ExtensionFilter("HTML-files", "*.html"), Strings.localize("Export as HTML-File"), (String) null).save((BaseWindow) null, ctx, (html) -> {
             try {
                 writeHtml(html);
+            } catch (RuntimeException e) {
+                // Not a failed write, so there is no dialog. It is only logged on its way out.
+                LOGGER.log(Level.WARNING, "HTML export to " + PathNames.toDisplayString(html) + " ended unexpectedly", e);
+                throw e;
             } catch (IOException e) {
-                Dialogs.showError((String) null, "Export as HTML-File", "While writing the file\n" + PathNames.toDisplayString(html) + "\nan error occurred.", "Details: " + e.getMessage(), false, ctx);
+                // The dialog has room for one line only, so the log keeps the stack trace and cause.
+                LOGGER.log(Level.WARNING, "HTML export to " + PathNames.toDisplayString(html) + " failed", e);
+                Dialogs.showError((String) null, "Export as HTML-File", "While writing the file\n" + PathNames.toDisplayString(html) + "\nan error occurred.", "Details: " + describe(e), false, ctx);
             }
 
         });
@@ -73,6 +85,11 @@
         // its header.
         List<Column> columns = treeView.getVisibleColumns();
         List rows = treeView.getRows();
+        int savedImages = 0;
+        long startTime = System.nanoTime();
+        // Logged before the file is opened, so that a failure to create it has a matching start.
+        LOGGER.fine("Exporting " + rows.size() + " rows and " + columns.size() + " columns to " + PathNames.toDisplayString(path) + ", graph images are " + rowHeight + " pixels high");
+
         // The file is written as UTF-8, and the writer is closed in the finally below whatever
         // happens while rows are built.
         PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(path), StandardCharsets.UTF_8)));
@@ -143,6 +160,7 @@
                         // throws CacheException2 and ends the export, and the outer finally still
                         // closes the writer.
                         if (!(column instanceof GraphColumnRenderer)) {
+                            LOGGER.warning("Column " + column.getId() + " of type " + column.getClass().getName() + " cannot be exported to HTML");
                             throw new CacheException2();
                         }
 
@@ -151,10 +169,20 @@
                         // The row index i numbers the image files, so each row's graph image gets
                         // its own name. The image is disposed right after saving, even if saving
                         // fails, because only the returned file name is needed afterwards.
-                        Image image = renderImage(row, rowHeight, graphColumn, table);
+                        Image image;
+
+                        try {
+                            image = renderImage(row, rowHeight, graphColumn, table);
+                        } catch (RuntimeException e) {
+                            // The exception does not know the cell. Its stack trace is logged by
+                            // export, so only the position is recorded here.
+                            LOGGER.warning("Graph image for row " + i + " in column " + column.getId() + " could not be drawn at height " + rowHeight);
+                            throw e;
+                        }
 
                         try {
                             imagePath = saveImage(path, image, i);
+                            ++savedImages;
                         } finally {
                             image.dispose();
                         }
@@ -178,6 +206,27 @@
             writer.close();
         }
 
+        // A PrintWriter never throws when a write fails, it only remembers the failure. The state
+        // is read after closing, so that the last buffered lines are covered as well.
+        if (writer.checkError()) {
+            throw new IOException("The HTML text could not be written completely, the file is probably cut short.");
+        }
+
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        LOGGER.info("Exported " + rows.size() + " rows with " + savedImages + " graph images to " + PathNames.toDisplayString(path) + " in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Returns the text for the details line of the error dialog. A file system exception without a
+     * reason has nothing but the path as its message, so its type is put in front.
+     */
+    private static String describe(@NotNull IOException e) {
+
+        if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+
+        return e.getMessage();
     }
 
     /**
@@ -221,7 +270,9 @@
         // If that name is taken, createTempFile picks an unused name in the same directory with
         // the same prefix and suffix, so no existing file is overwritten.
         if (Files.exists(imagePath)) {
+            Path takenPath = imagePath;
             imagePath = Files.createTempFile(file.getParent(), PathNames.toBaseName(Paths.get(baseName)) + "-" + number, ".png");
+            LOGGER.fine("Image file " + PathNames.toDisplayString(takenPath) + " already exists, using " + PathNames.toDisplayString(imagePath) + " instead");
         }
 
         // The stream is closed in finally even if encoding fails. What gets encoded is the single
@@ -230,6 +281,10 @@
 
         try {
             saver.save(stream, 5);
+        } catch (SWTException e) {
+            // SWT reports a failed write or an image it cannot encode as an unchecked exception.
+            // As an IOException it reaches the same error dialog as any other failed write.
+            throw new IOException("The image " + PathNames.toDisplayString(imagePath) + " could not be written: " + e.getMessage(), e);
         } finally {
             stream.close();
         }
